The demo hand moves along the pattern in proportion to path length, so the time it spends between two dots depends on how far apart they are. In a pattern that mixes short and long strokes, the short ones flash past while the long ones drag, which makes the dot order hard to follow. Let a caller choose a pacing where every stroke between neighbouring dots takes the same share of the animation. It should be optional: callers that do not ask for it must keep the length-based motion they have today, including how they construct the coroutine.

The traced point comes from one multiplication: the measured length of the joined path times the value in $progress. That distance goes to getPosTan, which returns the point at that distance. The hand therefore moves at constant speed whenever the progress animation is linear, and a segment's share of the animation is exactly its share of the length. Nothing in the constructor lets a caller ask for anything else.

Constant speed is a reasonable default, but it works against a demo whose purpose is to show an order of dots. Take three dots at (0, 0), (100, 0) and (100, 300). The path is 400 px long, and at progress 0.25 the distance is 100, so the hand is already on the second dot. The remaining three quarters go to the second stroke. At progress 0.5 the distance is 200 and the point is (100, 100), well into that stroke.

With even pacing, the same path has two segments and each should own half of the progress. At 0.25 the scaled value is 0.5, so the hand is half way along the first segment, 50 px in, at (50, 0). At 0.5 the scaled value is 1.0, the first segment is complete and nothing of the second is covered, so the distance is 100 and the hand sits on the middle dot. At 0.75 it is 100 plus half of 300, which is 250, or (100, 150); the length-based rule gives 300 there, or (100, 200).

A caller could approximate this with a custom easing on the Animatable, but the easing would need the dot positions, and those are looked up here during the run. I could also interpolate between two dots directly and skip PathMeasure, but then two modes would produce their points in two different ways. Converting progress to a distance keeps the difference to a single value: the path, the getPosTan call and the handling of its result serve both modes. The segment lengths come from the same positions the path is built from, so the distances agree with the measured path apart from float rounding.

The choice has to be a captured value like the others, because create builds a fresh instance for the run; if create did not pass it on, the option would be lost before invokeSuspend ever read it. PatternDemos constructs this class with six arguments and a null continuation, so that constructor stays and delegates with the option off. The longer constructor differs in argument count, so the null stays unambiguous. With the option off, the distance is the same product as now.

The ends need care. An animation can overshoot, so progress at or below 0 maps to distance 0 and progress at or above 1 maps to the full measured length. Returning the measured length at the end, and not my own sum, avoids stopping a rounding error short of the last dot. A single dot has no segments, so the distance is 0, which is also what a zero length gives under multiplication. I also cap the segment index at the last segment so that rounding cannot push the lookup past the list. If the same dot appears twice in a row, that segment has no length and the hand simply rests there for its share, which seems right for equal shares.

Two descriptions become too narrow. The comment on $progress calls it a fraction of the path's length, and the opening summary speaks of the point at that fraction; both should say that the fraction can be counted by length or by segment. The 300 px example beside the multiplication should be tied to length-based pacing.

A test should pin the three-dot path in both modes at 0.25, 0.5 and 0.75, and check that both agree at 0 and 1. It should also start the even mode through invoke, not only through invokeSuspend, so that a create that forgets the option fails. One case with the six-argument constructor should confirm the length-based point.

@@ -2,7 +2,8 @@
  * Moves a pointer along the line that joins a sequence of pattern dots, and feeds each point into
  * the lock state. On each run, and only while the lock state reports an empty pattern, it maps the
  * ids in $dotIds to dot positions and joins them into a path. It measures that path and takes the
- * point at the fraction held by $progress. Once a layout is attached, it stores that point in root
+ * point at the fraction held by $progress, counted over the length or, with $evenSegments, evenly
+ * over the segments. Once a layout is attached, it stores that point in root
  * pixels in $dotOffset and passes it to onDrag. A progress of 1 turns a Drawing state into
  * Complete, and nothing in invokeSuspend suspends, so each run finishes in one pass.
  */
@@ -48,8 +49,8 @@
  */
 public final class PathFollowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The fraction of the path's length already traced, read as a Number; 0 puts the point at the
-     * first dot and 1 at the last.
+     * The fraction of the path already traced, by length or by segment as $evenSegments says, read
+     * as a Number; 0 puts the point at the first dot and 1 at the last.
      */
     public final Animatable $progress;
     /**
@@ -70,9 +71,19 @@
      * Receives the boxed IntOffset of the traced point in root pixels.
      */
     public final MutableState $dotOffset;
+    /**
+     * When true, each segment between neighbouring dots takes an equal share of $progress; when
+     * false, a segment's share is proportional to its length.
+     */
+    public final boolean $evenSegments;
 
     public PathFollowCoroutine(Animatable progress, MutableState pattern, MutableState dotIds, MutableState layout, MutableState dotOffset, Continuation continuation) {
+        this(progress, pattern, dotIds, layout, dotOffset, false, continuation);
+    }
+
+    public PathFollowCoroutine(Animatable progress, MutableState pattern, MutableState dotIds, MutableState layout, MutableState dotOffset, boolean evenSegments, Continuation continuation) {
         super(2, continuation);
+        this.$evenSegments = evenSegments;
         this.$progress = progress;
         this.$pattern = pattern;
         this.$dotIds = dotIds;
@@ -101,7 +112,34 @@
     public final Continuation create(Object result, Continuation continuation) {
         MutableState layout = this.$layout;
         MutableState dotOffset = this.$dotOffset;
-        return new PathFollowCoroutine(this.$progress, this.$pattern, this.$dotIds, layout, dotOffset, continuation);
+        return new PathFollowCoroutine(this.$progress, this.$pattern, this.$dotIds, layout, dotOffset, this.$evenSegments, continuation);
+    }
+
+    /**
+     * Turns progress into a distance along the path, giving every segment the same share of it.
+     */
+    private static float evenSegmentDistance(List positions, float progress, float length) {
+        int segments = positions.size() - 1;
+        if (segments < 1 || progress <= 0.0F) {
+            return 0.0F;
+        }
+        // The measured length is used at the end, so rounding cannot stop short of the last dot.
+        if (progress >= 1.0F) {
+            return length;
+        }
+        float scaled = progress * segments;
+        int current = Math.min((int) scaled, segments - 1);
+        float distance = 0.0F;
+        for (int i = 0; i <= current; i++) {
+            long from = ((Offset) positions.get(i)).unbox_impl();
+            long to = ((Offset) positions.get(i + 1)).unbox_impl();
+            float dx = Float.intBitsToFloat((int) (to >> 32)) - Float.intBitsToFloat((int) (from >> 32));
+            float dy = Float.intBitsToFloat((int) (to & 0xffffffffL)) - Float.intBitsToFloat((int) (from & 0xffffffffL));
+            float segment = (float) Math.hypot(dx, dy);
+            // Segments before the current one count in full, the current one only in part.
+            distance += i < current ? segment : segment * (scaled - current);
+        }
+        return distance;
     }
 
     @Override
@@ -149,9 +187,11 @@
             pathMeasure.setPath(path, false);
             Animatable progress = this.$progress;
             float value3 = ((Number) progress.getValue()).floatValue();
-            // For example, a 300 px path at progress 0.5 gives a distance of 150, the point
-            // halfway along the joined segments.
-            float distance = pathMeasure.getLength() * value3;
+            // For example, without even segments a 300 px path at progress 0.5 gives a distance of
+            // 150, the point halfway along the joined segments.
+            float distance = this.$evenSegments
+                    ? evenSegmentDistance(arrayList, value3, pathMeasure.getLength())
+                    : pathMeasure.getLength() * value3;
             float[] fArr = new float[2];
             long first;
             if (pathMeasure.getPosTan(distance, fArr, new float[2])) {
